The delete-time-slot day page always lays out at most three slots per row. Screens or callers that want a denser or sparser grid cannot change it. Callers should be able to choose the per-row count when creating the page, with three remaining the default.

Today the fragment hardcodes the row width. setupRecyclerView calls flowLayoutManager.maxItemsPerLine(3), and the comment above that call says rows hold at most three slots. The only input the fragment takes is the slot list, which newInstance puts under "time slot key" and onCreate reads back. A caller that wants a different number per row, for example on a wider layout, has no way to ask for it.

I want the count to travel the same way the slots do: through the fragment arguments. That way it survives recreation by the fragment manager. A setter would be lost when the system rebuilds the fragment from its arguments, so I am not using one. I keep newInstance(ArrayList<Slot2>) with its current signature and have it delegate to a new two-argument newInstance, passing a default of 3. The pager adapter calls newInstance with just the list, so it keeps getting three per row. onCreate reads the count with getInt, using the default as the fallback, and setupRecyclerView passes the field to maxItemsPerLine. The header comment and the comment in setupRecyclerView describe the fixed three, so both need to change to match.

Edge cases: a count below 1 makes no sense for a row, so onCreate falls back to the default in that case rather than handing it to the layout manager. If the fragment has no arguments, the field keeps its initializer, which is also the default.

Take a list of seven slots. Created with newInstance(list), the rows are 3, 3, 1 under both the current and the new code. Created with newInstance(list, 4), the rows become 4, 3. newInstance(list, 0) behaves like the default and gives 3, 3, 1. A test should check that the argument bundle carries the chosen count, and that the one-argument factory still yields 3.

@@ -1,5 +1,6 @@
 /*
- * Shows one day's time slots as tags laid out up to three per row and reports which ones the user
+ * Shows one day's time slots as tags laid out up to a set number per row (three unless the caller
+ * chooses otherwise) and reports which ones the user
  * picked. newInstance puts the slot list into the fragment arguments, and onCreate reads it back
  * into timeSlots. onCreateView inflates the layout and binds timeSlotsRv. onViewCreated then
  * builds the adapter and fills it from timeSlots. getSelectedTimeSlots asks the adapter for the
@@ -34,18 +35,26 @@
     @BindView(R.id.time_slots_rv)
     RecyclerView timeSlotsRv;
 
+    private static final int DEFAULT_MAX_SLOTS_PER_ROW = 3;
+
     private List<Slot2> timeSlots;
+    private int maxSlotsPerRow = DEFAULT_MAX_SLOTS_PER_ROW;
     private DeleteTimeSlotsAdapter adapter;
     Unbinder unbinder;
 
+    public static TimeSlotsDayDeleteFragment newInstance(ArrayList<Slot2> slot2s){
+        return newInstance(slot2s, DEFAULT_MAX_SLOTS_PER_ROW);
+    }
+
     /**
-     * newInstance and onCreate must use the same "time slot key" string, or timeSlots stays null
-     * after creation.
+     * newInstance and onCreate must use the same "time slot key" and "max slots per row key"
+     * strings, or timeSlots stays null and the row width falls back to the default.
      */
-    public static TimeSlotsDayDeleteFragment newInstance(ArrayList<Slot2> slot2s){
+    public static TimeSlotsDayDeleteFragment newInstance(ArrayList<Slot2> slot2s, int maxSlotsPerRow){
         TimeSlotsDayDeleteFragment fragment = new TimeSlotsDayDeleteFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList("time slot key", slot2s);
+        args.putInt("max slots per row key", maxSlotsPerRow);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,6 +64,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             timeSlots = getArguments().getParcelableArrayList("time slot key");
+            maxSlotsPerRow = getArguments().getInt("max slots per row key", DEFAULT_MAX_SLOTS_PER_ROW);
+            if (maxSlotsPerRow < 1) {
+                maxSlotsPerRow = DEFAULT_MAX_SLOTS_PER_ROW;
+            }
         }
     }
 
@@ -80,8 +93,9 @@
 
     private void setupRecyclerView() {
         FlowLayoutManager flowLayoutManager = new FlowLayoutManager();
-        // Rows hold at most three slots, aligned left, and measure themselves to their content.
-        flowLayoutManager.maxItemsPerLine(3);
+        // Rows hold at most maxSlotsPerRow slots, aligned left, and measure themselves to their
+        // content.
+        flowLayoutManager.maxItemsPerLine(maxSlotsPerRow);
         flowLayoutManager.setAutoMeasureEnabled(true);
         flowLayoutManager.setAlignment(Alignment.LEFT);
         timeSlotsRv.setLayoutManager(flowLayoutManager);
